A record can be saved with the id of the conversation that produced it, but the store offers no way to use that id afterwards. A caller who wants one conversation's records has to query the whole collection and sort through the result, and matches beyond the limit are lost.

Please let callers query only one conversation's records, with the limit counting matches, and delete them together. That delete should report which ids it removed, keep remote copies from bringing them back, send a sync event per record when asked, and leave the shared state records alone. Existing calls must behave as before.

upsertRecord writes conversationId into the record whenever it is neither null nor blank. queryRecords has no parameter for it: its arguments are the collection type, the profile, a limit and an account, and its loop skips only tombstoned ids. deleteRecord takes exactly one recordId. So the store records where an entry came from, but neither the query nor the delete can make use of that.

A caller can filter the array that queryRecords returns, but that gives wrong answers because of the limit. The limit defaults to 100 and is applied while the output is being filled, before the caller sees anything. Any matching record that comes after the first 100 visible ones never reaches the caller's filter.

A small example shows this. Say the stored list holds r1 from conversation c1, r2 from c2 and r3 from c1, in that order, with no tombstones. Today a query with limit 2 returns r1 and r2, and a caller who then keeps only c1 is left with r1. With the conversation given to the query, r2 is skipped before it counts, so the same limit of 2 yields r1 and r3.

I therefore put the condition inside the loop of queryRecords, ahead of out.put. The new conversationId parameter goes last and defaults to null, so positional and named calls still compile. With null the added condition is false for every record, and the loop selects the same records as it does now. Raising the limit in callers instead would only hide the problem, and every caller would have to repeat the comparison.

upsertRecord treats a blank conversationId as no conversation, and I follow that rule in the query, where a blank value means no filter. For the delete, the same reading has to lead to the opposite outcome. A blank id there must delete nothing, because a caller that has lost its conversation id should not end up emptying a collection. deleteConversationRecords therefore returns an empty set at once for a blank id or a null context.

The comparison belongs in one helper, isFromConversation, so that query and delete cannot disagree about which records match. It trims both sides, since upsertRecord stores the id exactly as passed. It also checks isNull first. A record from a remote copy could carry an explicit JSON null, and on Android optString turns that into the text "null", which should not count as a conversation id.

For the delete, a loop over deleteRecord would work but is wasteful. Each call makes one write for the tombstone set and another for the record list. For r1 and r3 that is four preference writes. The new function makes one pass over the list, then writes the tombstones once and the remaining records once, and it returns the set of r1 and r3.

That requires the tombstone helper to accept several ids. I change markDeletedRecord into markDeletedRecords, which takes a collection, drops the blank ids and returns early if none are left. deleteRecord passes a list of one, so a non-blank id is tombstoned exactly as before and a blank one is still ignored. The helper is private, so no other file can depend on its old name.

I keep the order that deleteRecord uses, with tombstones written before the records go. If the process stops between the two writes, the ids are at least marked, and queryRecords already hides a record whose id is tombstoned. The tombstones are also what should keep a remote copy from returning after a later merge. That merge probably receives them through deletedRecordIds, which is how at least one caller gathers its deleted ids today.

The shared state records need an exception. An id such as gift_memo_profiles_state_v1 names a single record that holds a whole board, and the comment on singletonStateRecordIds says such records are deep-merged instead of replaced. Its conversationId can only name whichever conversation wrote it last. If c1 made the last change, deleting c1's records must not take the whole board with it. The delete skips every id in that set, while a query for c1 still returns the record, because reading it does no harm. The comment on the set should mention this second use.

Records with a blank recordId need a decision too. They cannot be tombstoned, but deleteRecord removes them from the list when it is given a blank id. The conversation delete does the same for those that match, and the returned set then contains an empty string. The comment in queryRecords that says such records are always returned within the limit stops being true once a conversation filter is given, so I correct it.

Sync events stay one per record, because AndroidCollectionSyncEvent carries a single recordId and listeners probably act on it. upsertRecord and deleteRecord contain the same block that attaches the context and emits the event. A third copy would be a poor choice, so I move the block into emitRecordSync, which attaches the context once and emits one event for each id. The fields are filled from the same values as now, including profileId exactly as the caller passed it. If no record matches, the function returns before any write or event.

One property should be stated in the documentation of the new function. The existing comments in keyFor's neighbourhood probably explain it in full, but the point for callers is that the profile does not narrow the match: the conversation id decides, and profileId goes into the events. I expect that to suit callers, since a conversation id should already be specific enough.

Tests should pin down the r1, r2, r3 query with limit 2, and the same query without a conversation returning r1 and r2. For the delete, they should check that r2 survives, that deletedRecordIds contains r1 and r3, that two events are emitted, or none with emitSync set to false, and that a second call returns an empty set. Another case should store gift_memo_profiles_state_v1 with c1 and confirm that it survives the delete. A last one should pass a blank conversation id to both functions and expect an unfiltered query and an untouched list.

@@ -39,6 +39,8 @@
     /**
      * Matched against recordId in mergeRemoteAndLocalRecords; when both sides hold one of these
      * ids, the two records are deep-merged instead of one replacing the other.
+     * deleteConversationRecords leaves these records in place, since each holds the state of a
+     * whole board and its conversationId only names the last writer.
      */
     private val singletonStateRecordIds = setOf(
         "gift_memo_profiles_state_v1",
@@ -225,19 +227,20 @@
     }
 
     /**
-     * Adds recordId to the tombstone set, ignoring blank ids and a null context; the stored set is
-     * copied before it is changed.
+     * Adds recordIds to the tombstone set in one write, ignoring blank ids and a null context; the
+     * stored set is copied before it is changed.
      */
     @Synchronized
-    private fun markDeletedRecord(context: Context?, collectionType: String, profileId: String, recordId: String, accountId: String? = null) {
-        if (context == null || recordId.isBlank()) return
+    private fun markDeletedRecords(context: Context?, collectionType: String, profileId: String, recordIds: Collection<String>, accountId: String? = null) {
+        val ids = recordIds.filter { it.isNotBlank() }
+        if (context == null || ids.isEmpty()) return
         val canonical = canonicalCollectionType(collectionType)
         val effAccount = resolvedAccountId(context, accountId)
         migrateLegacyProfileRecordsIfNeeded(context, canonical, effAccount)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = tombstoneKeyFor(canonical, profileId, effAccount, context)
         val current = prefs.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
-        current.add(recordId)
+        current.addAll(ids)
         prefs.edit().putStringSet(key, current).apply()
     }
 
@@ -317,6 +320,8 @@
             .put("profileId", prof)
             .put("payload", payload)
             .put("updatedAt", isoNow())
+        // queryRecords and deleteConversationRecords match on this field; a blank id is stored as
+        // no conversation at all.
         if (!conversationId.isNullOrBlank()) record.put("conversationId", conversationId)
         if (context != null) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -334,29 +339,25 @@
             }
             prefs.edit().putString(key, next.toString()).apply()
         }
-        // The shared coordinator gets the context before the event, which carries the canonical
-        // type and its owning package.
-        if (emitSync) {
-            AndroidLifeSkillCoordinator.shared.attachContext(context)
-            AndroidWorldEventBus.emitCollectionSync(
-                AndroidCollectionSyncEvent(
-                    collectionType = canonical,
-                    recordId = recordId,
-                    packageId = owningPackageId(canonical),
-                    profileId = profileId,
-                    originWebViewId = originWebViewId
-                )
-            )
-        }
+        if (emitSync) emitRecordSync(context, canonical, listOf(recordId), profileId, originWebViewId)
         return record
     }
 
     /**
      * Returns up to limit records in stored order, which is newest upsert first, skipping
-     * tombstoned ids; a null context gives an empty array.
+     * tombstoned ids; a null context gives an empty array. With a non-blank conversationId only
+     * the records stored with that id are returned, and limit counts those matches alone; null or
+     * blank means no filter.
      */
     @Synchronized
-    fun queryRecords(context: Context?, collectionType: String, profileId: String, limit: Int = 100, accountId: String? = null): JSONArray {
+    fun queryRecords(
+        context: Context?,
+        collectionType: String,
+        profileId: String,
+        limit: Int = 100,
+        accountId: String? = null,
+        conversationId: String? = null
+    ): JSONArray {
         if (context == null) return JSONArray()
         val canonical = canonicalCollectionType(collectionType)
         val effAccount = resolvedAccountId(context, accountId)
@@ -371,8 +372,10 @@
             if (out.length() >= safeLimit) break
             val rec = arr.optJSONObject(i) ?: continue
             val rid = rec.optString("recordId")
-            // Blank-id records cannot be tombstoned and are always returned within the limit.
+            // Blank-id records cannot be tombstoned, so only the limit and the conversation filter
+            // can hold them back.
             if (rid.isNotBlank() && tombstones.contains(rid)) continue
+            if (!conversationId.isNullOrBlank() && !isFromConversation(rec, conversationId)) continue
             out.put(rec)
         }
         return out
@@ -397,7 +400,7 @@
         val canonical = canonicalCollectionType(collectionType)
         val effAccount = resolvedAccountId(context, accountId)
         migrateLegacyProfileRecordsIfNeeded(context, canonical, effAccount)
-        markDeletedRecord(context, canonical, profileId, recordId, effAccount)
+        markDeletedRecords(context, canonical, profileId, listOf(recordId), effAccount)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = keyFor(canonical, profileId, effAccount, context)
         val existing = runCatching { JSONArray(prefs.getString(key, "[]") ?: "[]") }.getOrDefault(JSONArray())
@@ -408,8 +411,68 @@
             filtered.put(item)
         }
         prefs.edit().putString(key, filtered.toString()).apply()
-        if (emitSync) {
-            AndroidLifeSkillCoordinator.shared.attachContext(context)
+        if (emitSync) emitRecordSync(context, canonical, listOf(recordId), profileId, originWebViewId)
+    }
+
+    /**
+     * Deletes every record of the collection type stored with conversationId and returns the
+     * removed record ids; records in singletonStateRecordIds are kept. The profile does not narrow
+     * the match, it is only carried by the sync events. A null context or a blank conversationId
+     * deletes nothing.
+     */
+    @Synchronized
+    fun deleteConversationRecords(
+        context: Context?,
+        collectionType: String,
+        profileId: String,
+        conversationId: String,
+        emitSync: Boolean = true,
+        accountId: String? = null,
+        originWebViewId: String? = null
+    ): Set<String> {
+        if (context == null || conversationId.isBlank()) return emptySet()
+        val canonical = canonicalCollectionType(collectionType)
+        val effAccount = resolvedAccountId(context, accountId)
+        migrateLegacyProfileRecordsIfNeeded(context, canonical, effAccount)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val key = keyFor(canonical, profileId, effAccount, context)
+        val existing = runCatching { JSONArray(prefs.getString(key, "[]") ?: "[]") }.getOrDefault(JSONArray())
+        val removedIds = linkedSetOf<String>()
+        val remaining = JSONArray()
+        for (i in 0 until existing.length()) {
+            val item = existing.optJSONObject(i) ?: continue
+            val rid = item.optString("recordId")
+            if (rid !in singletonStateRecordIds && isFromConversation(item, conversationId)) {
+                removedIds.add(rid)
+            } else {
+                remaining.put(item)
+            }
+        }
+        // Without a match there is nothing to write and nothing to announce.
+        if (removedIds.isEmpty()) return emptySet()
+        // As in deleteRecord, the tombstones are written before the records are removed.
+        markDeletedRecords(context, canonical, profileId, removedIds, effAccount)
+        prefs.edit().putString(key, remaining.toString()).apply()
+        if (emitSync) emitRecordSync(context, canonical, removedIds, profileId, originWebViewId)
+        return removedIds
+    }
+
+    /**
+     * Compares trimmed ids. A missing or JSON null conversationId never matches; the explicit
+     * check is needed because optString can turn JSON null into the text "null".
+     */
+    private fun isFromConversation(rec: JSONObject, conversationId: String): Boolean {
+        if (rec.isNull("conversationId")) return false
+        return rec.optString("conversationId").trim() == conversationId.trim()
+    }
+
+    /**
+     * Emits one sync event per record id. The shared coordinator gets the context before the
+     * events, which carry the canonical type and its owning package.
+     */
+    private fun emitRecordSync(context: Context?, canonical: String, recordIds: Collection<String>, profileId: String, originWebViewId: String?) {
+        AndroidLifeSkillCoordinator.shared.attachContext(context)
+        for (recordId in recordIds) {
             AndroidWorldEventBus.emitCollectionSync(
                 AndroidCollectionSyncEvent(
                     collectionType = canonical,
